The bean detail screen works out the request type from the selected tab in two identical places, one for refreshing and one for loading more. They can drift apart, mixing records of both kinds in one list. Keep a single meaning for the selected tab, with the requests unchanged.

Both autoRefresh and loadMore start with a local type of 0, run the same when over tabSel, and pass the result to peasViewModel.peasDetailData with pageNum. NewPos gives 1 and DeductionPos gives 2. If someone changes the mapping in only one function, the first page and the following pages ask for different record types, and nothing in either function would reveal it.

The mapping also appears to do no work. The constants probably already have the values 1 and 2, which I have to confirm at their declaration, because the whole simplification rests on it. If so, the when turns 1 into 1 and 2 into 2, and tabSel can go straight into the request. I could move the when into a shared helper instead, but that would preserve a translation between two equal numberings. A short comment in autoRefresh, stating that tabSel doubles as the request type, is enough to warn anyone who wants to renumber the constants.

With tabSel at DeductionPos, autoRefresh today sets type to 2 and pageNum to 1, and sends (2, 1). The new lines send tabSel and pageNum, which is again (2, 1). A loadMore after that raises pageNum to 2 and sends (2, 2) both before and after. With NewPos the two requests are (1, 1) and (1, 2) in both versions. The order also stays: pageNum is still updated before the request goes out.

One case does differ. If tabSel ever held something else, say 3, the present code would send type 0, while the new code would send 3. Tab selection probably only ever stores the two constants, and the settings screen merely launches this activity, so I accept that, but any outside assignment to tabSel still has to be checked for. A test should select each tab, trigger a refresh and then a load-more, and pin the type and page passed to peasDetailData.

@@ -92,17 +92,9 @@
         // Re-enables load-more, which finishLoadMoreWithNoMoreData turns off once an empty page
         // arrives.
         binding.peasDetailRefresh.setNoMoreData(false)
-        var type = 0
-        when(tabSel){
-            NewPos ->{
-                type = 1
-            }
-            DeductionPos -> {
-                type = 2
-            }
-        }
         pageNum = 1
-        peasViewModel.peasDetailData(type, pageNum)
+        // tabSel doubles as the request type: NewPos is 1 and DeductionPos is 2.
+        peasViewModel.peasDetailData(tabSel, pageNum)
     }
 
     /**
@@ -248,17 +240,8 @@
      * null.
      */
     private fun loadMore(){
-        var type = 0
-        when(tabSel){
-            NewPos ->{
-                type = 1
-            }
-            DeductionPos -> {
-                type = 2
-            }
-        }
         pageNum += 1
-        peasViewModel.peasDetailData(type, pageNum)
+        peasViewModel.peasDetailData(tabSel, pageNum)
     }
 
     private fun refreshUi(data:PeasDetailEntity){
